On older WebViews the safe-area fallback pads the window only for the status bar, nav bar and notch. The soft keyboard is never accounted for. When the keyboard opens on these devices, the page keeps its full height behind it, so text fields near the bottom of the page end up hidden under the keyboard.

On the legacy path, the visible area should shrink to sit above the keyboard while it is shown and return to normal when it closes. The window should resize rather than pan, so the page isn't shifted and padded at once.

Today `install` attaches an insets listener to the decor view. It asks for `systemBars() | displayCutout()` and pads the decor view by that `Insets` on all four edges. It then hands down a copy of the insets with those two types set to zero. The IME type is never read and never consumed. The bottom padding is therefore always the nav bar or cutout height, whatever the keyboard is doing. Because this listener replaces the decor view's own insets handling, the platform's usual resize-for-keyboard behaviour probably no longer happens at the decor level. Anything that still reacts to the IME inset further down would have to do so alone. For a page rendered in an old WebView, the likely result is that the lower part of the page, with whatever input has focus, sits under the keyboard.

The fix stays inside the same listener, because that is already where the decor view's padding is decided. The bottom edge should be the larger of the bars inset and the IME inset. The IME bottom inset is measured from the bottom of the window, so while the keyboard is up it already covers the nav bar behind it. Adding the two would over-pad by a nav bar's height, which is why I take the maximum. When the keyboard is hidden, the IME bottom inset is 0, and the maximum falls back to exactly what the code pads today. I put this in a small `bottomPadding` helper next to `install` so the lambda stays readable.

For example, say the bars report a bottom of 48 px and the keyboard reports 900 px. Today the decor view is padded with a bottom of 48, and the page extends 852 px further down than the keyboard's top edge. With the change, the bottom padding is 900 and the page ends at the keyboard. With the keyboard closed, the IME inset is 0. Both versions then give a bottom of 48, and left, top and right are unchanged in every case.

Once the keyboard is handled here, its inset should be consumed the same way the bars are. Otherwise a child that looks at the IME inset could apply it a second time. The returned builder therefore also sets `WindowInsetsCompat.Type.ime()` to zero. `Builder.setInsets` accepts the IME type; only the ignoring-visibility variant rejects it. The mask of system bars and display cutout is now used both to read and to consume. I give it a single constant, `SAFE_AREA_TYPES`, so the two uses cannot drift apart. The existing comment about the cutout padding the side edge in landscape still holds.

There is a second half to this. Padding for the keyboard only makes sense if the window is not also being panned. If the soft input mode resolves to pan, the system shifts the whole window up by the keyboard height, and shrinking the content by the same amount would hide the top of the page instead. On the legacy path I therefore force the adjust bits to `SOFT_INPUT_ADJUST_RESIZE`. I keep the state bits (the "show keyboard on start" kind) as they are, by masking with `SOFT_INPUT_MASK_ADJUST` rather than calling `setSoftInputMode` with a bare constant. That needs an import of `android.view.WindowManager`.

I considered an inset animation callback, so the padding follows the keyboard as it slides in. On recent platforms the apply-insets pass already delivers the end state before the animation, though, and mixing the two means deferring one while the other runs. That is a lot of state for a fallback that only exists for old WebViews. The padding will jump once per keyboard open or close, which is acceptable here. I also left the version check alone: on WebViews at or above `WEBVIEW_WITH_SAFE_AREA_FIX`, `install` still returns before touching the window unless `FORCE_EXTRA` is set, so neither the soft input mode nor the keyboard handling changes there.

The main edge cases are these. A bottom cutout in reverse landscape is already part of `bars.bottom` and simply competes in the maximum. A floating or split keyboard that reports a small or zero bottom inset leaves the padding at the bars value. The forced path through `FORCE_EXTRA` gets the same behaviour as an old WebView, which is the point of forcing it. The one caller invokes `install(this)` from its activity, probably in `onCreate` before content is laid out, so changing the soft input mode at that time should take effect for the window's first layout.

The class comment needs updating, because it currently describes only system-bar and cutout padding. It should say that the bottom grows to the keyboard height while the keyboard is shown, and that the keyboard inset is consumed too. The log line stays as it is.

A test should pin down the arithmetic of `bottomPadding`. With bars bottom 48 and IME 0 it gives 48. With IME 900 it gives 900. With bars bottom 120 and IME 80 it gives 120, never 200. The returned insets should carry zero for systemBars, displayCutout and ime. Starting from a window with `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE`, the result should be `ADJUST_RESIZE` with `STATE_VISIBLE` kept, and a WebView major version of 140 or more should leave the mode untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import androidx.core.graphics.Insets;
@@ -14,8 +15,12 @@
  *
  * On WebViews older than WEBVIEW_WITH_SAFE_AREA_FIX the decor view is padded
  * natively by the system-bar and display-cutout insets, and those insets are
- * consumed so they don't reach the WebView. On newer WebViews this does
- * nothing and the page handles the safe area itself.
+ * consumed so they don't reach the WebView. While the soft keyboard is shown
+ * the bottom padding grows to the keyboard's height instead, so inputs near
+ * the bottom of the page stay above it, and the keyboard inset is consumed
+ * as well; the window is switched to resize (not pan) for this to work.
+ * On newer WebViews this does nothing and the page handles the safe area
+ * itself.
  */
 final class LegacyWebViewInsets {
 
@@ -25,6 +30,11 @@
     private static final String UA_MARKER = "Chrome/";
     // Boolean launch-intent extra that forces the padding on.
     private static final String FORCE_EXTRA = "yp_force_legacy_insets";
+
+    // Insets padded away and consumed on the legacy path. Cutout is included
+    // so a notch in landscape also pads the side edge.
+    private static final int SAFE_AREA_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout();
 
     private LegacyWebViewInsets() {}
 
@@ -36,23 +46,36 @@
 
         Log.i("YpInsets", "legacy safe-area padding ON (webview=" + wv
                 + ", forced=" + forced + ")");
+        // The keyboard is handled by padding below, so the window must resize
+        // rather than pan; otherwise the page would be shifted and shrunk at once.
+        // Only the adjust bits change, the soft input state bits are kept.
+        final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        activity.getWindow().setSoftInputMode(
+                (attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         final View decor = activity.getWindow().getDecorView();
 
         ViewCompat.setOnApplyWindowInsetsListener(decor, (v, insets) -> {
-            // Cutout is included so a notch in landscape also pads the side edge.
-            final Insets bars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            | WindowInsetsCompat.Type.displayCutout());
+            final Insets bars = insets.getInsets(SAFE_AREA_TYPES);
             // Pad the decor view so content stays clear of the notch /
-            // status bar / nav bar, on all edges.
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            // status bar / nav bar on all edges, and of the keyboard at the bottom.
+            v.setPadding(bars.left, bars.top, bars.right, bottomPadding(insets, bars));
             // Consume what we handled so it isn't applied again further down.
             return new WindowInsetsCompat.Builder(insets)
-                    .setInsets(WindowInsetsCompat.Type.systemBars()
-                                    | WindowInsetsCompat.Type.displayCutout(),
-                            Insets.of(0, 0, 0, 0))
+                    .setInsets(SAFE_AREA_TYPES, Insets.of(0, 0, 0, 0))
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 0))
                     .build();
         });
+    }
+
+    // Bottom padding for the decor view: the nav bar / cutout inset normally,
+    // the keyboard height while the soft keyboard is up. The IME inset is
+    // measured from the bottom of the window, so it already covers the nav bar
+    // behind it; taking the larger of the two avoids adding them together.
+    private static int bottomPadding(WindowInsetsCompat insets, Insets bars) {
+        final Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(bars.bottom, ime.bottom);
     }
 
     // Parses the major version out of the WebView's default user-agent.
